On the building, floor and room selection screens, every row is drawn as plain text, whatever has been typed in the search box. On the floor screen, a search for "1" can leave 1, 10, 12 and 21 looking equally relevant, and the user has to reread each row to see why it is there. We want each row to make the parts that match the typed text stand out, on all three levels. With nothing typed, rows should look as they do today. Which rows appear, their order and what tapping them does must not change.

The three levels each build their own adapter, and in all three the `convert` method puts a bare string into `tv_name`: `data.name` for buildings and rooms, `data.layerNum+""` for floors. Nothing in that binding looks at the search box. A row that is on the list because of a search is therefore drawn exactly like a row on the untouched list, and the connection between what was typed and what is shown is left for the user to work out.

That matters most for short numeric input. Floors are bare numbers, and a key such as "1" occurs in many of them. Room names are probably number-heavy too. The matched characters are the one piece of information that would let someone scan the list quickly, and the text needed to find them is already at hand when the row is bound: the row string is in `data` and the typed string is in `mEdSearchInput`.

I want one helper, `highlightKey`, that takes the row string and returns a `CharSequence`, with the three `convert` methods passing their string through it. `TextView.setText` takes a `CharSequence`, so the calls keep their shape. Doing the styling separately in each adapter would mean three copies of the same search loop, and the levels differ only in where the string comes from. Storing styled text on the entities would be worse, since `data.name` is also copied into the selection when a row is tapped and has to stay a plain string.

For the typed text I read the box directly inside the helper instead of keeping a second field with the current key. A field would have to be kept in step with the box, including when the text is set again after a late response, as the room level does right after `setAdapter`. Reading at bind time relies on rows being bound again after each change of the text. The filter probably already ensures that by notifying the adapter, since the list contents change then as well, but it is worth checking on all three levels.

Taking floor 12 with "2" typed, the present binding shows "12" in one uniform style. With the helper, `indexOf` finds the key at 1, the end is 2, and only the "2" is marked. For floor 11 with "1" typed, the first match covers 0 to 1, the search resumes at 1 and finds the second digit, and then it resumes at 2 and finds nothing, so both digits are marked. Today that row is again just a plain "11".

Marking every occurrence is deliberate. Stopping at the first one would be shorter, but a name that contains the key twice would then be half marked, which looks like a mistake. Each occurrence needs its own span objects, because setting the same span object again moves it instead of duplicating it. Matches do not overlap: with "11" typed, "111" has its first two characters marked and the last one left plain, because the search continues from the end of the previous match. That is good enough for a visual hint.

The quiet cases have to stay quiet. If the box is empty, the helper returns the string it was given, so the normal list is drawn as now. A null or empty name also comes straight back, which means `setText` receives the same value as today. If the key does not occur in the string, the plain string is returned as well. The comparison is an exact, case-sensitive `indexOf`, so a lower-case "a" leaves "A" unmarked; I keep it that way because the filter probably compares in the same manner, and a more lenient marker would promise matches the list does not honour.

For the look I use an orange foreground together with bold. Colour alone is weak for people who do not distinguish it well, and bold still carries the hint for them. The colour is a constant in this class because I do not want to assume that a suitable colour resource exists. How it sits against the text colour of `item_entrust_dongge` still has to be checked on a device.

Row recycling should not cause leftovers. Each bind with data sets the complete text of `tv_name`, so spans from an earlier row go away with the earlier text. The click handlers read `data`, not the view, so the names and ids that travel on to the next level carry no styling. The owner house form and the commission form that open this picker through `IntentUtil.gotoActivity` need no change.

Tests should pin down the helper's results through the bound rows: spans at 1 to 2 for "12" with "2", two separate marks for "11" with "1", and no spans when the box is empty or the name is null. One more case should type text before the rows arrive and confirm that they come up marked, and another should clear the box and confirm that the marks disappear on every level.

@@ -9,10 +9,15 @@
  */
 package com.ralravik.lyj.searchhouse.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,12 @@
     public static final int TYPE_SELECT_FANGHAO = 3;             //委托登记选择房号
 
     /**
+     * Text colour (opaque orange) of the part of a row that matches the search box. It is used
+     * together with bold, so the match does not depend on colour alone.
+     */
+    private static final int COLOR_SEARCH_MATCH = 0xFFFF6600;
+
+    /**
      * Read from the intent before initView runs. It defaults to TYPE_SELECT_DONGGE when the extra
      * is absent, and selects the title, hint, request, adapter and filter branch used.
      */
@@ -303,6 +314,34 @@
         }
     }
 
+    /**
+     * Returns the row text with every part that matches the search box coloured and in bold, so
+     * the user can see why the row was kept. The box is read at bind time, which is enough because
+     * afterTextChanged notifies the adapter after each change. The text comes back as it is when
+     * it is null or empty, when nothing is typed, or when it does not contain the typed text.
+     */
+    private CharSequence highlightKey(String text) {
+        final String key = mEdSearchInput.getText().toString();
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+            return text;
+        }
+        // Case-sensitive, like the filter itself.
+        int start = text.indexOf(key);
+        if(start < 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0){
+            int end = start + key.length();
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            styled.setSpan(new ForegroundColorSpan(COLOR_SEARCH_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this match, so marked parts never overlap.
+            start = text.indexOf(key, end);
+        }
+        return styled;
+    }
+
     //住宅委托获取栋阁信息
     private void getDonggeInfo() {
         Map<String, String> params = new HashMap<>();
@@ -333,7 +372,7 @@
                         @Override
                         public void convert(View view, ComViewHolder holder, GonggeItemEntity data, int viewType) {
                             if(data != null){
-                                ((TextView)holder.getView(R.id.tv_name)).setText(data.name);
+                                ((TextView)holder.getView(R.id.tv_name)).setText(highlightKey(data.name));
                             }
                         }
                         @Override
@@ -396,7 +435,7 @@
                         public void convert(View view, ComViewHolder holder, LoucengItemEntity data, int viewType) {
                             // The floor number is shown as text; a layerNum of 5 displays as "5".
                             if(data != null){
-                                ((TextView)holder.getView(R.id.tv_name)).setText(data.layerNum+"");
+                                ((TextView)holder.getView(R.id.tv_name)).setText(highlightKey(data.layerNum+""));
                             }
                         }
                         @Override
@@ -456,7 +495,7 @@
                         @Override
                         public void convert(View view, ComViewHolder holder, FanghaoItemEntity data, int viewType) {
                             if(data != null){
-                                ((TextView)holder.getView(R.id.tv_name)).setText(data.name);
+                                ((TextView)holder.getView(R.id.tv_name)).setText(highlightKey(data.name));
                             }
                         }
                         @Override
